The report form keeps Send disabled until a category is chosen and the problem text is more than blanks, but it never says so. Someone who types a description and forgets the category, or leaves only spaces in the field, faces a dead button with no explanation.

While anything is still needed, the form should show a short line above the buttons saying what: the category, the description, or both. The line should follow the form's state, be announced to screen reader users, and vanish once Send is available. When Send is enabled and what it submits must not change.

The form already knows exactly why Send is unavailable, but it keeps that to itself. The button's enabled argument is category.value != null && message.isNotBlank(), so two separate requirements collapse into one greyed-out button. The KDoc states both conditions, yet nothing in that part of the form puts them on screen. A user has to guess which half is unfinished, and that is the gap I want to close.

The awkward cases are the half-finished ones. Suppose the message is "no sound" and no category has been picked. The present check evaluates to false, Send stays disabled, and the user, who has just written a perfectly good description, gets no reason. The reverse is subtler: with a category chosen and "   " as the message, isNotBlank is false, so Send is disabled although the field is not empty. A text field drops its placeholder once it holds any character, so even that prompt is gone by then.

I want one line of text directly above the row with the buttons, phrased by what is missing. With nothing filled in it reads "To send, choose a category and describe the problem." With "no sound" and no category it reads "To send, choose a category." With a category and "   " it reads "To send, describe the problem." With a category and "no sound" there is no line and Send is enabled, as it is today.

The wording and the button must never disagree. If I left the enabled expression alone and wrote a second set of conditions for the text, a later change to one could leave a disabled button without a hint, or a hint beside a working button. So a small private function maps the two missing flags to a sentence or null, and Send is enabled exactly when that result is null. The result is null only when the category is not null and the message is not blank, which is the same condition as before, so the button behaves identically in all four combinations. The click handler's cast of category.value to String also stays safe, because an enabled button still implies a chosen category.

Another route would be to leave Send always enabled and complain after a click. That changes what the button does and needs extra state to remember that a failed attempt happened. Marking the text field as an error would cover only half of the problem, since the category can be the missing part, and it would greet the user with an error on a form that has just opened. A neutral sentence derived from existing state needs neither.

I also don't want to make this a parameter. Some callers pass onSubmit as a trailing lambda and others pass all three arguments by position, so an extra optional parameter would break one style or the other wherever I put it. The hint is useful to everyone who opens the form, so the signature can stay as it is.

For appearance I reuse what the form already has. The size is textSize, so it is 12.sp with extended labels and 10.sp without, and the colour is the same light gray as the field's placeholder, which reads as guidance and not as a warning. A sighted user notices the sentence change, but someone using a screen reader would not, so the text is marked as a polite live region. Polite is the right mode here: the sentence changes as a side effect of typing or choosing, and it should not cut off speech about that action. This needs three imports from the Compose semantics package.

Callers and users will see one layout effect. While the line is present the buttons sit a little lower, and they move up when it goes away. I considered holding the space with an empty text, but that leaves a permanent gap and a node with nothing to say. The shift happens as the last requirement is met, by a keystroke or a menu choice, so I accept it.

Two comments need attention. The file's opening comment says that only the Send button reads the remembered state back out, which stops being true once the hint depends on it as well. The KDoc on ReportForm should mention the line, because it describes what the form contains and when Send becomes available. The comment beside Send about the enabled check remains accurate.

A test should walk through the four states with the exact sentences, and check Send's enabled state in each. The blank message deserves its own case, since it is the one most easily broken by swapping isBlank for isEmpty. It should also clear the text after the form is complete and expect the description sentence to return with Send disabled again. Existing tests that look up nodes by exact text should probably be unaffected, though any that match on substrings such as "category" would need checking.

@@ -3,7 +3,9 @@
  * their plain function arguments in the holder types SettingsComposables expects. They then call
  * it with the current composer and changed 0, so every parameter check there runs. ReportForm is
  * written directly with Compose Material. It keeps the chosen category, the menu's open flag and
- * the typed message in remembered state, and only its Send button reads them back out.
+ * the typed message in remembered state. From the category and the message it works out what is
+ * still missing; that decides both the hint above the buttons and whether Send is enabled, and
+ * Send hands the two values on.
  */
 package app.player.controls
 
@@ -33,6 +35,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.Format
@@ -68,9 +73,21 @@
         MenuAction(onAuto), DismissHandler(onClose), M.q_2.wrap(currentComposer), 0)
 
     /**
+     * The sentence that tells the user what the report still needs before it can be sent, or null
+     * when nothing is missing.
+     */
+    private fun missingPartsHint(categoryMissing: Boolean, messageMissing: Boolean): String? = when {
+        categoryMissing && messageMissing -> "To send, choose a category and describe the problem."
+        categoryMissing -> "To send, choose a category."
+        messageMissing -> "To send, describe the problem."
+        else -> null
+    }
+
+    /**
      * The report form: a category from the menu (CategoryDropdownContent), the problem's text
      * (ProblemLabel as its placeholder), Cancel and Send (ActionButtonLabel). Send is enabled once a
-     * category is chosen and the text is not blank, and hands both to onSubmit.
+     * category is chosen and the text is not blank, and hands both to onSubmit. Until then a line
+     * above the buttons says which of the two is missing (missingPartsHint).
      */
     @Composable
     fun ReportForm(showExtendedLabels: Boolean, onClose: () -> Unit, onSubmit: (String, String) -> Unit) {
@@ -85,6 +102,13 @@
         // Example: showExtendedLabels true gives 12.sp for the category text and false gives
         // 10.sp; the heading stays 14.sp either way.
         val textSize = if (showExtendedLabels) 12.sp else 10.sp
+        // The hint and Send's enabled flag both come from this one value, so they cannot disagree.
+        // Example: no category and "no sound" give "To send, choose a category."; a category and
+        // "   " give "To send, describe the problem."; a category and "no sound" give null.
+        val missingHint = missingPartsHint(
+            categoryMissing = category.value == null,
+            messageMissing = message.isBlank(),
+        )
         Column(
             Modifier
                 .fillMaxSize()
@@ -129,6 +153,19 @@
                     unfocusedBorderColor = Color.White, placeholderColor = Color.LightGray,
                 ),
             )
+            // Shown only while something is missing. As a polite live region it is read out by a
+            // screen reader when the sentence changes, without cutting off what is being spoken.
+            if (missingHint != null) {
+                Text(
+                    missingHint,
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = Color.LightGray,
+                    fontSize = textSize,
+                )
+            }
             Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
                 // Cancel only calls onClose. It clears neither category nor message, so both stay
                 // as they are while the form remains in composition.
@@ -143,7 +180,7 @@
                 // sending.
                 OutlinedButton(
                     { onSubmit(category.value as String, message) },
-                    enabled = category.value != null && message.isNotBlank(),
+                    enabled = missingHint == null,
                 ) {
                     ActionButtonLabel(showExtendedLabels, 1).invoke(A.P_2.INSTANCE, M.q_2.wrap(currentComposer), 0)
                 }
